The photo carousel's menu overlay always hides after a fixed five seconds. Android lets people ask for more time to read and act on temporary controls, and this screen ignores that preference, so a slow reader or a screen reader user can lose the menu before reaching it. The overlay should stay up for as long as the platform recommends, never less than today's five seconds and never more than two minutes. A preference changed in system settings should apply once the carousel window regains focus. Without such a preference, the timing stays as it is.

The hide delay in ItemMenuSection is a literal: TimeUnit.SECONDS.toMillis(5), so 5000 on every pass and for every user. Its own comment says it goes to the effect and to both toggle actions, and the comment beside effectChanged goes further and calls the delay a constant. Nothing at that point asks the platform whether five seconds suits the person holding the remote.

Android has a preference for exactly this, the time a person wants to take action on temporary controls. Compose exposes it through its AccessibilityManager, whose calculateRecommendedTimeoutMillis takes a normal duration plus three flags describing the content and returns a suggested duration. The manager comes from a composition local in CompositionLocalsKt, the same class that already supplies the window info here, so one import is enough and there is no need to reach for the Android service by hand.

I considered simply raising the literal, or letting callers pass a duration in. A larger number penalises everyone who wants the picture back quickly, and still guesses wrong for someone who asked for a minute. A parameter moves the question to code that has no better answer, and it would also complicate the restart path: I know ItemActionHandler re-runs ItemMenuSection with only the item, the composer and the flags, so an extra argument would be lost there. Asking the platform inside the section leaves the signature alone.

The decision itself goes into a small static method, overlayHideDelayMillis, that takes the manager and returns milliseconds. Keeping it free of the composer means the rules can be checked with a fake manager, without hosting a composition. I declare icons, text and controls as all present. The overlay carries the item's overview and a menu, and leaving out a kind could make the platform suggest less time than the user chose for that kind.

Two bounds surround the answer. The lower one is the present five seconds, so a preference can only add time and nobody sees the menu vanish sooner than now. The upper one is two minutes. On older Android versions, Compose answers Long.MAX_VALUE for controls while touch exploration is on, which amounts to no timeout. I don't want the photo covered indefinitely, nor do I want to depend on how the effect and the toggles treat such an extreme number. Two minutes matches the longest choice the system setting normally offers, so a user who picks from that setting should not be cut short.

Some values make this concrete. With no preference set, the present lines give 5000, and the method also gives 5000 because the recommendation equals the duration it was asked about. With a thirty-second preference, the present lines still give 5000, while the new ones give 30000. When the manager answers Long.MAX_VALUE, the result goes from 5000 to 120000.

The composition local is nullable, so a host that provides no manager yields null. That case returns the five-second default, which is the present behaviour, and the section does not fail over a missing accessibility hook.

When to ask matters as much as what to ask. Reading the recommendation on every pass is the shortest version, but it lets the pieces drift apart: the toggles are rebuilt as soon as the delay differs, while LaunchedEffect is keyed on windowFlag alone and would keep running with the old duration. I therefore remember the delay and look it up again when the window's focus or the manager changes. A focus change is also what restarts the effect, so the effect and both toggles pick up a new duration in the same pass.

This timing also fits how people change the setting. Opening system settings takes focus away from the carousel, and coming back returns it. The section already reads isWindowFocused while composing, so the change brings it round again and the delay is looked up then. The price is that a preference changed by some route that never touches focus waits for the next focus change. I accept that, because the alternative is timers of different lengths on one overlay.

I also thought about giving LaunchedEffect the delay as a second key. It isn't needed once the delay follows focus, and it would add another reason to cancel and restart DetailLoadCoroutine. I prefer to keep the events that restart it exactly as they are, and to have the comment there say why the delay is not a key.

The lookup has to sit after the window info is read, so the old assignment near the view model goes away and the new one lands just before the visibility check. That puts one more remembered value, along with its two change checks, ahead of the window state. They run unconditionally on each executed pass, so the fixed slot order the method's documentation insists on still holds. The existing changed(delay) checks now do real work, and the comment calling the delay a constant has to be corrected, as does the five-second claim in the header.

A test should pin down the method first: a null manager gives 5000, answers of 5000 and 30000 come back unchanged, an answer of 1000 is lifted to 5000, and Long.MAX_VALUE becomes 120000. It should also check that the manager is asked about 5000 with all three content flags true. A composition test with a fake manager could then change its answer, toggle window focus, and confirm that the overlay stays up for the new duration. What remains to be checked outside this section is that DetailLoadCoroutine and PlayerOverlayToggle use the long they receive purely as a wait; they probably do, and with the upper bound the largest value they get is an ordinary one.

@@ -3,8 +3,9 @@
  * its current item and auto-scroll flag, starts a background-service effect, and stacks two
  * sections in a black full-size box. ItemImageSection animates the item's primary image.
  * ItemMenuSection wraps the overview in PlayerOverlayVisibility, driven by remembered snapshot
- * states, a composition coroutine scope and a 5-second delay. Each section registers an
- * ItemActionHandler of matching kind so it can re-run alone with the same item.
+ * states, a composition coroutine scope and a hide delay. The delay is 5 seconds unless the
+ * platform's accessibility settings recommend longer, and it never exceeds 2 minutes. Each section
+ * registers an ItemActionHandler of matching kind so it can re-run alone with the same item.
  */
 package app.carousel;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.platform.AccessibilityManager;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.WindowInfo;
@@ -68,6 +70,18 @@
     public static final ComposableLambdaImpl menuSectionContent = new ComposableLambdaImpl(896550031, false, new LambdaDispatcher(7));
 
     /**
+     * How long the menu overlay stays up when the user has asked for no extra time. It is also the
+     * shortest delay overlayHideDelayMillis returns.
+     */
+    private static final long DEFAULT_OVERLAY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Upper bound on the hide delay. The accessibility manager can answer Long.MAX_VALUE, meaning
+     * no timeout at all, and the image should still be uncovered eventually.
+     */
+    private static final long LONGEST_OVERLAY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Animates between item images. Each new item value starts a transition whose content
      * ItemContentRenderer draws.
      */
@@ -134,6 +148,26 @@
     }
 
     /**
+     * Picks the hide delay for the menu overlay. The accessibility manager is asked how long
+     * content that normally lasts DEFAULT_OVERLAY_DELAY_MILLIS should stay up for this user, and
+     * the answer is kept between the default and LONGEST_OVERLAY_DELAY_MILLIS. For example, 30000
+     * stays 30000 and Long.MAX_VALUE becomes 120000. Without a manager the default applies.
+     */
+    static long overlayHideDelayMillis(AccessibilityManager accessibilityManager) {
+        if (accessibilityManager == null) {
+            return DEFAULT_OVERLAY_DELAY_MILLIS;
+        }
+        // The overlay holds the item overview and its menu, so every content kind is declared and
+        // the platform can apply whichever of the user's timeouts is longest.
+        boolean containsIcons = true;
+        boolean containsText = true;
+        boolean containsControls = true;
+        long recommended = accessibilityManager.calculateRecommendedTimeoutMillis(DEFAULT_OVERLAY_DELAY_MILLIS, containsIcons, containsText, containsControls);
+        // The preference can only add time, never take it away.
+        return Math.max(DEFAULT_OVERLAY_DELAY_MILLIS, Math.min(recommended, LONGEST_OVERLAY_DELAY_MILLIS));
+    }
+
+    /**
      * Shows the item overview under a PlayerOverlayVisibility whose state is rebuilt on each pass
      * from remembered pieces. The order of the remember slots below must stay fixed, since each
      * rememberedValue call reads the next one.
@@ -155,8 +189,6 @@
             androidx.lifecycle.ViewModel viewModel = org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CarouselViewModel.class), storeOwner.getViewModelStore(), null, extras, null, koinScope, null);
             composerImpl.endReplaceGroup();
             CarouselViewModel carouselViewModel = (CarouselViewModel) viewModel;
-            // 5000 ms, the delay handed to the effect and to both toggle actions.
-            long delay = TimeUnit.SECONDS.toMillis(5);
             Object scopeValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (scopeValue == empty) {
@@ -184,6 +216,17 @@
             MutableState booleanState2 = (MutableState) secondStateValue;
             boolean stateFlag = ((Boolean) booleanState.getValue()).booleanValue();
             WindowInfo windowInfo = (WindowInfo) composerImpl.consume(CompositionLocalsKt.getLocalWindowInfo());
+            // The hide delay handed to the effect and to both toggle actions. It is looked up again
+            // only when window focus or the manager changes. A focus change also restarts the effect
+            // below, so the effect and the toggles move to a new delay in the same pass.
+            AccessibilityManager accessibilityManager = (AccessibilityManager) composerImpl.consume(CompositionLocalsKt.getLocalAccessibilityManager());
+            boolean delayOutdated = composerImpl.changed(windowInfo.isWindowFocused()) | composerImpl.changed(accessibilityManager);
+            Object delayValue = composerImpl.rememberedValue();
+            if (delayOutdated || delayValue == empty) {
+                delayValue = Long.valueOf(overlayHideDelayMillis(accessibilityManager));
+                composerImpl.updateRememberedValue(delayValue);
+            }
+            long delay = ((Long) delayValue).longValue();
             // The overlay shows when the flag is set or the window lacks focus. A false flag with
             // a focused window gives false, and a false flag with an unfocused window gives true.
             if (stateFlag || !windowInfo.isWindowFocused()) {
@@ -198,8 +241,9 @@
             }
             MutableState windowState = (MutableState) windowStateValue;
             Boolean windowFlag = Boolean.valueOf(windowInfo.isWindowFocused());
-            // delay is a constant, so in practice the effect object is rebuilt when the WindowInfo
-            // instance or the scope changes.
+            // The effect object is rebuilt when the WindowInfo instance, the scope or the delay
+            // changes. The delay differs only after a lookup above returned a new value, for example
+            // when the user comes back from changing the accessibility timeout.
             boolean effectChanged = composerImpl.changedInstance(windowInfo) | composerImpl.changed(coroutineScope) | composerImpl.changed(delay);
             Object effectValue = composerImpl.rememberedValue();
             if (effectChanged || effectValue == empty) {
@@ -207,7 +251,8 @@
                 composerImpl.updateRememberedValue(effectValue);
             }
             // Keyed on the current focus flag. Each focus change cancels the running
-            // DetailLoadCoroutine and starts it again with the shared states and delay.
+            // DetailLoadCoroutine and starts it again with the shared states and the delay looked up
+            // for that focus change, so the delay is not a key of its own.
             EffectsKt.LaunchedEffect(windowFlag, (Function2) effectValue, composerImpl, 0);
             boolean showChanged = composerImpl.changed(coroutineScope) | composerImpl.changed(delay);
             Object showValue = composerImpl.rememberedValue();
